When the tweet or the account of a retweeters list is changed while a load is still running, the remaining pages of that load are fetched for the new tweet, or through the new account's client, although it began with the old ones. One load can then mix users of two tweets, and its closing rate limit call lands on an account that did not start it. Each load should keep the tweet and the account it started with for all of its pages. Changes made meanwhile should count only for loads that start afterwards.

The list is filled page by page, and two pieces of state decide what a page contains: the tweet id and the account whose client makes the request. Both are plain mutable fields with a setter each, and a load is not instantaneous. Between its first and last page there are network calls, and either setter can be called in that window. The question I ask of the present code is whether a running load notices such a change, and it does, halfway through.

The cause sits in loadMemoryPage. It receives an account as a parameter, yet ignores it and calls mAccount.getClient(), so it reads the field again on every page. It does the same with tweetId, which goes straight from the field into loadRetweeters. Meanwhile loadPages reads mAccount once to pass it to loadAllNeededPages, and then once more in the finally block for setCanShowRateLimit. The start, each page and the end of one load can therefore see different accounts.

Take a list for tweet 100 whose load needs two pages. Page one is requested with id 100. If setTouitId is then called with 200, the same load asks for page two with id 200, while the paging it carries came from the answer for tweet 100. Its builder ends up with the first page of one tweet's retweeters and the second page of another's. With the new lines, that load asks for 100 both times, and a load that starts after the setter has stored its value asks for 200 from its first page.

The account case is similar. Say a load starts with account A and setmAccount(B) is called after the first page. Today the loader has been given A, but page two goes through B's client, and at the end B.setCanShowRateLimit() runs while A never gets that call from this load. After the change, both pages use A's client and A receives the closing call. B comes into play with the next load, which fits the existing comment that replacing the account does not reload the list.

For the account the remedy is already in the signature. I read mAccount into a local at the top of loadPages, hand that local to loadAllNeededPages, use the account parameter inside loadMemoryPage, and call setCanShowRateLimit on the same local. This relies on the loader passing on the account it is given, which the parameter's name and type strongly suggest; it is probably so, but it is worth confirming in the base class before relying on it.

The tweet id has no such channel, because neither loadAllNeededPages nor loadMemoryPage takes one. The obvious idea is a second field holding the id being loaded, filled at the start of loadPages. That fails in exactly the case that matters: setTouitId triggers a reload, so a new load may begin while the old one is still finishing, and it would overwrite that field for both. What I need is a value per running load, not per list.

I considered a map keyed by the builder, since loadMemoryPage gets one as well. It would need synchronisation and would depend on the loader passing the very same builder object through. Keeping the id per thread is lighter. The loader's exceptions are caught directly around the call in loadPages, which points to a synchronous loop calling loadMemoryPage on the same thread. A ThreadLocal set before the try and removed in the finally then follows the lifetime of one load.

If that assumption about threads were wrong somewhere, the helper that picks the id falls back to the field when the current thread holds no value. That is what happens today, so the worst outcome is the present behaviour, not a missing id. The same fallback covers a load that starts while no tweet has been set: a null value in the ThreadLocal looks like no value, and the field is read as before. I accept that, because such a load has no tweet to stay faithful to.

The removal in the finally block matters as much as the set. Loading threads are probably reused, and a stale id left behind would make a later direct call of loadMemoryPage on that thread use the wrong tweet. I put the removal ahead of setCanShowRateLimit, so it still happens if that call throws. The holder can be static because the thread already separates one load from another, and it then exists before any constructor runs, including the superclass part of it.

The setters and the loads probably run on different threads, so I also make both fields volatile. Without that, a load starting right after a setter has no guarantee from the field itself that it sees the new value, and taking the state once at the start makes that first read decisive. I do not try to take the pair atomically: the two setters are independent, so a new account combined with the old tweet is a legitimate state that already exists between two setter calls.

Several things stay as they are on purpose. The handling of HttpException does not change, including the setHasMore(false) that ends paging after an error. A load overtaken by a newer tweet is not cancelled here; whether its result is discarded is up to the base class and still has to be checked, but whatever it delivers now belongs to a single tweet. The class description and the comments on the fields and setters do need new wording, since they should say when a change takes effect.

A test should use a fake client that calls setTouitId or setmAccount while answering the first page, then check that the second request carries the original id and comes through the original account's client. It should also check that setCanShowRateLimit reaches the account that started the load, on success and after an HttpException. A third case should run two loads in a row on one thread with different ids, which pins down that nothing from the first leaks into the second.

@@ -1,9 +1,11 @@
 /*
  * Keeps in memory, unsorted, the users that the client's loadRetweeters call returns for one
  * tweet, page by page. setTouitId stores the tweet and reloads from scratch; loadPages then has
- * the page loader fetch every needed page with the current account, one loadMemoryPage call per
- * page. An HTTP failure is logged, sent to the progress handler and ends paging. The tweet id and
- * the account's user go into the parcel, and the account is looked up again on restore.
+ * the page loader fetch every needed page, one loadMemoryPage call per page. A load takes the
+ * tweet and the account once, when it starts, and keeps them for all of its pages; changing either
+ * one meanwhile only counts for the loads that start afterwards. An HTTP failure is logged, sent to
+ * the progress handler and ends paging. The tweet id and the account's user go into the parcel, and
+ * the account is looked up again on restore.
  */
 package com.bridatra.socialapi.twitter;
 
@@ -25,13 +27,21 @@
 public class TouitListFavoritedBy extends TouitListThreadedPagedInMemory<ListPagingInteger, TwitterAccount, TwitterNetwork> implements android.os.Parcelable {
 
 	/**
-	 * The account whose client fetches the pages; it can be replaced with setmAccount.
+	 * The account whose client fetches the pages of the next load; it can be replaced with
+	 * setmAccount. Volatile because the setter and the loads may run on different threads.
 	 */
-	private TwitterAccount mAccount;
+	private volatile TwitterAccount mAccount;
 	/**
-	 * Must be set before loading and before writeToParcel, which calls getString on it.
+	 * The tweet of the next load. Must be set before loading and before writeToParcel, which calls
+	 * getString on it. Volatile for the same reason as mAccount.
 	 */
-	private TouitId<TwitterNetwork> tweetId;
+	private volatile TouitId<TwitterNetwork> tweetId;
+	/**
+	 * The tweet of the load running on the current thread, set only while loadPages runs.
+	 * It is kept per thread and not per list, because a reload may start while an older load is
+	 * still fetching its last pages, and each of them has to stay with its own tweet.
+	 */
+	private static final ThreadLocal<TouitId<TwitterNetwork>> LOADING_TWEET_ID = new ThreadLocal<TouitId<TwitterNetwork>>();
 	
 	public TouitListFavoritedBy(TwitterAccount account) {
 		super(TouitList.SortOrder.SORT_NONE, TouitListThreaded.WaitType.NO_WAIT);
@@ -40,6 +50,7 @@
 
     /**
      * Reloads from scratch on every call, even when the id is the same.
+     * A load that is already running finishes its pages with the tweet it started with.
      */
     public void setTouitId(TouitId<TwitterNetwork> touitId) {
         Log.e("", "setTouitId() "+touitId);
@@ -51,6 +62,8 @@
 
     /**
      * Unlike setTouitId, replacing the account does not reload the list.
+     * A load that is already running keeps the account it started with, the new account is used
+     * from the next load on.
      */
     public void setmAccount(TwitterAccount newAccount) {
         mAccount = newAccount;
@@ -65,8 +78,12 @@
 
 	@Override
 	public void loadPages(LoadedTouits.Builder<?, TwitterNetwork> realBuilder) throws Exception {
+		// Both are read only once per load: the setters may be called while the pages are being
+		// fetched, and the pages of one load must all come from the same tweet and account.
+		final TwitterAccount account = mAccount;
+		LOADING_TWEET_ID.set(tweetId);
 		try {
-            getPageLoader().loadAllNeededPages(realBuilder, mAccount, null);
+            getPageLoader().loadAllNeededPages(realBuilder, account, null);
 		} catch (HttpException e) {
 			// Temporary failures are logged as a warning with the message only; any other failure
 			// is logged with its stack trace.
@@ -79,16 +96,29 @@
 			// Marks the list as having no more pages, so paging stops after the error.
 			realBuilder.setHasMore(false);
 		} finally {
-			// Runs on both success and failure.
-			mAccount.setCanShowRateLimit();
+			// Runs on both success and failure. The thread may be reused for another load, so the
+			// tweet must not stay behind.
+			LOADING_TWEET_ID.remove();
+			// The account that did the load, even if it has been replaced since.
+			account.setCanShowRateLimit();
 		}
 	}
 
 	@Override
 	protected ListPagingInteger loadMemoryPage(LoadedTouits.Builder<?, TwitterNetwork> realTwitterBuilder, ListPagingInteger conversationPaging, TwitterAccount account) throws Exception {
         Log.e("", "loadMemoryPage() page "+conversationPaging.page);
-		// Returns the paging for the next page as given by the client.
-		return mAccount.getClient().loadRetweeters(realTwitterBuilder, tweetId, conversationPaging);
+		// Uses the account and the tweet of this load, not the fields, which may have changed since
+		// the first page. Returns the paging for the next page as given by the client.
+		return account.getClient().loadRetweeters(realTwitterBuilder, getLoadingTweetId(), conversationPaging);
+	}
+
+	/**
+	 * The tweet that the load on the current thread started with, or the current tweet of the list
+	 * when no load has stored one on this thread.
+	 */
+	private TouitId<TwitterNetwork> getLoadingTweetId() {
+		final TouitId<TwitterNetwork> loadingId = LOADING_TWEET_ID.get();
+		return null==loadingId ? tweetId : loadingId;
 	}
 
 	@Override
